The coverage section check runs both links and the whole send-to-email exchange as one case, so a broken link hides everything about the dialog. It also misses real faults: the second link's action is never checked, a link that starts nothing ends in a NullPointerException, and a repeated "write a correct email" toast after a good address goes unnoticed. A good address typed at the first try is never covered. Please have links, correction of a bad address and first-try acceptance reported separately, with those gaps closed and every present check kept.

The single test does two unrelated jobs. It clicks tv_link1 and bt_link3 and looks at the started intents, then opens the dialog behind bt_send_to_email and drives it through a refusal and an acceptance. Nothing in the dialog half needs the link half, yet any failure in the links stops the method before the dialog is reached. Splitting at bt_send_to_email is the natural cut.

The weakest check is the last one. After the well-formed address it compares the latest toast's text with plz_write_correct_email, which is also the text the malformed address has just produced. The comparison therefore cannot tell "no new toast" from "the same toast again", even though the comment above it promises that no failure message follows. The cause is that it looks at content where the claim is about an event.

Counting settles that. ShadowToast already supplies the text here, and its shownToastCount gives the number of toasts so far. Say the count is 0 when the dialog opens. Typing "pilot-at-example" brings it to 1, and a correct acceptance leaves it at 1. If the acceptance wrongly repeated the message, the count would be 2: the present text comparison still passes, while comparing the count before and after fails. I take the count relative to a starting value, so a toast shown while the section opens does not upset the result.

The same count sharpens the refusal. Today the text check only says what the latest toast reads; requiring exactly one more toast than before the click ties the message to that click. The existing text check stays beside it, because a count alone would accept the wrong message. I also keep the text check after the correction, so nothing the old sequence verified is lost.

Acceptance at the first try needs its own case. At present the well-formed address is only ever typed after a refusal, so a dialog that closes only on its second submission would pass. The old closing text check cannot serve there, since no wrong-address toast is expected to exist, but the unchanged count can. Both cases therefore share one acceptance helper: type the address, confirm, see the dialog close, settle for 2000 and find the count where it was.

Opening the dialog moves into a helper as well, and it asserts that the dialog exists and is showing. That matters most for the first-try case, where no refusal step has confirmed that the dialog was open; without it, a dialog that never showed would satisfy the assertion that it is not showing afterwards. The idle call has to remain ahead of getLatestDialog, for the reason its comment gives.

On the links, only the first intent has its action compared with ACTION_VIEW. If bt_link3 started a SEND intent carrying the right data string, the present lines would pass; with the action checked as well they fail. I read that intent with peekNextStartedActivity, because the address check on the following line pops it and would otherwise find nothing. For both links a null intent now stops at assertNotNull, so the comment that warned of a NullPointerException has to lose that half of its sentence.

Once both intents are popped, I can also require that nothing else is queued. The present lines would notice a surplus intent from the first link, because it would turn up in place of the second, but a surplus one from bt_link3 would stay unread. A final getNextStartedActivity that must return null covers it. This assumes bt_link3 starts just one activity, which is probably so, since a link has no evident reason to start two.

I considered leaving one long method and only adding assertions, but the first failure would still hide the rest, and the first-try case needs a fresh dialog anyway. The cost is opening MainActivity three times instead of once, which I accept for independent results. The old method name promises that instructions go to the typed address, which these assertions never establish: they see the dialog close and no message appear. The new names say only what each case observes. Proving delivery would mean inspecting the request on the server side, and that is a separate piece of work.

@@ -23,6 +23,8 @@
 import static com.ik.flightherolib.main.MainTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,30 +41,55 @@
     }
 
     @Test
-    public void linksOpenAndInstructionsGoToTheTypedAddress() {
+    public void linksStartViewIntentsForTheirAddresses() {
         MainActivity main = MainTestSupport.openMain();
         MainTestSupport.openSection(main, R.id.item_coverage);
 
         main.findViewById(R.id.tv_link1).performClick();
-        // Pops the intent the click just started; it is null when nothing was started, so the next
-        // line would fail with a NullPointerException rather than an assertion.
+        // Pops the intent the click just started; it is null when nothing was started.
         Intent link = shadowOf(main).getNextStartedActivity();
+        assertNotNull(link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://en.wikipedia.org/wiki/Raspberry_Pi", link.getDataString());
         main.findViewById(R.id.bt_link3).performClick();
+        // Only peeks, so that the address check below still has the intent to pop.
+        link = shadowOf(main).peekNextStartedActivity();
+        assertNotNull(link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://amzn.com/B01GIHIL3Q", shadowOf(main).getNextStartedActivity().getDataString());
 
-        main.findViewById(R.id.bt_send_to_email).performClick();
-        // Runs the main looper so the dialog is shown before getLatestDialog reads it.
-        idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // each click started one activity and nothing more
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void malformedAddressKeepsTheDialogOpenUntilItIsCorrected() {
+        MainActivity main = MainTestSupport.openMain();
+        MainTestSupport.openSection(main, R.id.item_coverage);
+        MaterialDialog dialog = openEmailDialog(main);
+        int toasts = ShadowToast.shownToastCount();
 
         // a wrong address keeps the dialog open and asks for a correct one
         dialog.getInputEditText().setText("pilot-at-example");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertTrue(dialog.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.plz_write_correct_email), ShadowToast.getTextOfLatestToast());
+
+        assertAcceptsWellFormedAddress(dialog);
+        assertEquals(main.getString(R.string.plz_write_correct_email), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wellFormedAddressIsAcceptedAtTheFirstTry() {
+        MainActivity main = MainTestSupport.openMain();
+        MainTestSupport.openSection(main, R.id.item_coverage);
+        assertAcceptsWellFormedAddress(openEmailDialog(main));
+    }
+
+    private static void assertAcceptsWellFormedAddress(MaterialDialog dialog) {
+        int toasts = ShadowToast.shownToastCount();
 
         dialog.getInputEditText().setText("pilot@example.com");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -70,6 +97,16 @@
         assertFalse(dialog.isShowing());
         // the server accepts the address: no failure message follows
         MainTestSupport.settle(2000);
-        assertEquals(main.getString(R.string.plz_write_correct_email), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    private static MaterialDialog openEmailDialog(MainActivity main) {
+        main.findViewById(R.id.bt_send_to_email).performClick();
+        // Runs the main looper so the dialog is shown before getLatestDialog reads it.
+        idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
